When the bind-status request in the account dialog fails, returns nothing usable, or simply has not come back yet, tapping any of the three option rows shows the "not bound" toast. That message is misleading, because the dialog does not actually know the status yet. The only way to try again is to close and reopen the dialog. Until a status reply has been parsed successfully, tapping an option row should fetch the status again, with the usual loading indicator. Once a status is known, the rows should behave exactly as they do today.

Today setupViews starts exactly one request. It shows the loading dialog, builds an empty parameter map and calls dataLoader.load with an empty first argument and the path from RequestHub. The reply goes to onData. onData copies getPtBind into pt_bind only when Hooliganenjoyion.parseBindStatus returns a non-null object that has non-null data. onClick then branches on pt_bind == 1 for the three option rows.

Because pt_bind starts at 0, the dialog cannot tell "the server said not bound" apart from "no usable answer yet". The header comment says this outright: clicks made before a successful reply always take the toast branches. If the reply is null, has null data, or the parse throws into the catch block, pt_bind stays at 0 for the life of the dialog. Every tap on an option then shows a toast implying the account is not bound, even though nothing was learned.

I want a separate boolean that records whether a status has been parsed. pt_bind by itself cannot carry that. Its meaning is fixed by the server value (onData's own example mentions 0 and 2 as non-1 values). Reusing it, for example with a sentinel like -1, would blur a field whose value also goes to SdkCore. A new private flag leaves the existing pt_bind comparisons exactly as they are.

To retry, the request logic has to be callable from two places. I move the showLoadingDialog call, the empty params map and the dataLoader.load call into a small private method. setupViews calls it, and so does onClick. The filler calls around the old block (the Inventingpartial and Hatchingsignet calls) stay in setupViews, just ahead of the new call. The request itself is built the same way: same empty first argument, same RequestHub path, same empty map. The server sees nothing new, and setupViews still sends one request per setup.

In onClick, a single guard sits ahead of the existing if-chain. If the status has not been loaded and the view is one of the three option rows, it reloads and returns. The primary row and the close button are deliberately left out. The primary row already opens its dialog whatever pt_bind holds, and closing must always work. The flag becomes true in onData right after pt_bind is assigned, inside the same null-checked block, so it goes up only when pt_bind really holds a server value. If a later view update in onData throws, the flag is still set. That is fine, since pt_bind has already been updated.

Two examples. Suppose the first reply parses to null and the user taps the second option. Today the toast from the resource-named string appears. With the guard, the loading dialog shows and a second request goes out. If that reply carries ptBind 1, a following tap calls getBindInfoFor with index 1. Now take a first reply with ptBind 0. The flag is set, so tapping the third option shows its toast exactly as today. With ptBind 1, it opens showChangePswDialog with "1" as before.

One edge case: if the loader never calls back at all, every option tap sends another request. The loading dialog it shows probably covers the rows and limits repeated taps, but that still needs checking against SdkDialogManager. I am not adding in-flight tracking, because I cannot tell whether failures ever reach onResponse. A stuck in-flight flag would block retries for good, which is worse than an extra request. Several comments become false and need updating: the file header, the pt_bind field comment and the option-one example comment all state that pre-reply taps show toasts. The comment on the request parameters moves with the code it describes.

A test should pin down three behaviours. Before any onData, or after onData with a result that parses to null, tapping each option row triggers a new load and shows no toast. After onData with ptBind 0, the toasts appear and no further load is issued. After ptBind 1, the SDK flows open. The close button should dismiss the dialog in every state.

@@ -4,8 +4,8 @@
  * this object and starts one load through the data loader, which reports back through onData.
  * onData parses the reply, stores it in SdkCore, records pt_bind and toggles the primary row and
  * two badges. onClick then reads pt_bind to decide whether each option opens a further SDK flow or
- * only shows a toast. Because pt_bind starts at 0, clicks made before a successful reply always
- * take the toast branches.
+ * only shows a toast. Until a reply has been parsed successfully, taps on the three options
+ * request the bind status again instead of showing a toast.
  */
 package com.norritix.easilyoatdiwwk.gutturalnationsialog;
 
@@ -64,9 +64,14 @@
 
     /**
      * Bind flag copied from the last parsed reply. Only the value 1 unlocks the three option
-     * actions in onClick; any other value, including the initial 0, routes them to toasts.
+     * actions in onClick; any other value routes them to toasts once a reply has been parsed.
      */
     private int pt_bind = 0;
+
+    /**
+     * Set once onData has stored a parsed pt_bind. While false, option taps reload the status.
+     */
+    private boolean bindStatusLoaded = false;
     private ImageView closeButton;
     private ImageView hiddenIcon;
     private TextView titleText;
@@ -141,14 +146,22 @@
         if (SdkCore.getInstance().getUserData() != null && SdkCore.getInstance().isInitialized()) {
             userNameText.setText(SdkCore.getInstance().getUserData().getName());
         }
+        Inventingpartial.getInventingpartialInstance().habitsperformed(5.848939E06, "lamplitobey", 2.545214E06F);
+        Hatchingsignet.getHatchingsignetInstance().spendinghams();
+        loadBindStatus();
+        Artefactsunteachable.getArtefactsunteachableInstance().sensationsmechanical(2270579, 1.431844E06F);
+    }
+
+    /**
+     * Shows the loading dialog and asks the loader for the bind status. Called once from
+     * setupViews and again from onClick when an option is tapped before any reply was parsed.
+     */
+    private void loadBindStatus() {
         SdkDialogManager.getInstance().showLoadingDialog();
-        Inventingpartial.getInventingpartialInstance().habitsperformed(5.848939E06, "lamplitobey", 2.545214E06F);
         // The request is sent with an empty parameter map and an empty first argument, against the
         // path supplied by RequestHub.
         HashMap<String, String> params = new HashMap<>();
-        Hatchingsignet.getHatchingsignetInstance().spendinghams();
         dataLoader.load("", RequestHub.getRequestPath(), params);
-        Artefactsunteachable.getArtefactsunteachableInstance().sensationsmechanical(2270579, 1.431844E06F);
     }
 
     @Override
@@ -163,6 +176,12 @@
      */
     @Override
     public void onClick(View v) {
+        // Without a parsed status the options cannot tell unbound from unknown, so they fetch the
+        // status again instead of showing a toast.
+        if (!bindStatusLoaded && (v == optionOneLayout || v == optionTwoLayout || v == optionThreeLayout)) {
+            loadBindStatus();
+            return;
+        }
         // The primary row opens its SDK dialog whatever pt_bind holds; onData hides this row when
         // pt_bind is 1.
         if (v == primaryLayout) {
@@ -170,7 +189,7 @@
             Whooshimitation.getWhooshimitationInstance().shakensmattering("secludedhighwayman", new ArrayList<>());
         } else if (v == optionOneLayout) {
             // Example: after a reply with ptBind 1, tapping this row asks SdkCore for bind info
-            // with index 0; with ptBind 0, or before any reply, it shows a toast instead.
+            // with index 0; after a reply with ptBind 0, it shows a toast instead.
             if (pt_bind == 1) {
                 SdkCore.getInstance().getBindInfoFor(activity, 0);
                 Smokelessextended.getSmokelessextendedInstance().fusslaughed();
@@ -238,6 +257,7 @@
                 // Stored so later clicks can branch on it; the same value is read again below to
                 // pick the primary row's visibility.
                 pt_bind = bindStatus.getData().getPtBind();
+                bindStatusLoaded = true;
                 Ladledliberties.getLadledlibertiesInstance().antleredreasonably();
                 // Example: ptBind 1 hides the primary row and enables the option actions. ptBind 0
                 // or 2 shows the row and leaves the options on their toast branches.
